Centered image spans always sit at the exact geometric middle of the line. Many icons look off-center next to text because their visible content is not centered in their bounds, and callers have no way to nudge the image up or down. A small adjustable vertical shift is wanted.

In center mode, draw computes drHeight as (bottom - top - drawableBounds.bottom) / 2 and translates the canvas to (x, top + drHeight). That places the drawable's box exactly midway between the line's top and bottom. The position is entirely fixed. It depends only on the line extent and the drawable height. An icon with uneven internal padding, or one that should line up with the x-height rather than the full line box, therefore cannot be adjusted without rebuilding the drawable's bounds.

The least intrusive fix is a per-span pixel offset with a setter and getter. It starts at 0 and is added to the translation in draw, so existing spans render exactly as before. I keep it out of the constructors because there are already ten overloads, and doubling them for one optional value would be noisy. A setter fits how spans are usually built: construct the span, configure it, then attach it. Positive values move the image down, matching canvas coordinates. I am not folding the offset into the drawable's bounds, because getSize returns drawableBounds.right as the width and relies on the bounds as they are.

The offset only applies in the centering branch. When the alignment is ALIGN_BOTTOM or ALIGN_BASELINE, draw still returns early into super.draw, so the offset has no effect there, and the setter's comment says so. I leave getSize alone, so the line metrics still span only the drawable height. A large offset can therefore push the image past the line's top or bottom, where it may overlap neighbouring lines or be clipped. That is the caller's choice, and small nudges stay inside the line in practice. The comment above the translate call is updated so its worked example still matches the code.

Take a line from top 0 to bottom 60 and a drawable 40px high. Today the canvas is translated to y = 10. With the default offset of 0 it is still 10. After setVerticalOffset(-4) it is 6, and after setVerticalOffset(3) it is 13. A test should pin down those three values in center mode. It should also check that with ALIGN_BASELINE the drawing is unchanged whatever offset is set.

@@ -27,6 +27,21 @@
      * getSize and draw; any other value besides those two does as well.
      */
     public final static int ALIGN_CENTER = 2;
+
+    // Extra vertical shift in pixels for the centered drawable, 0 keeps it exactly centered.
+    private int mVerticalOffset = 0;
+
+    /**
+     * Sets an extra vertical shift, in pixels, for the centered drawable; positive values move it
+     * down and negative values move it up. It has no effect for ALIGN_BOTTOM or ALIGN_BASELINE.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        mVerticalOffset = verticalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
 
     public CenteredImageSpan(Drawable b) {
         super(b);
@@ -118,8 +133,8 @@
         int drHeight = (bottom - top - drawableBounds.bottom) / 2;
 
         // For a line from top 0 to bottom 60 and a drawable 40px high, the offset is (60 - 40) / 2
-        // = 10.
-        canvas.translate(x, top + drHeight);
+        // = 10; the vertical offset set by the caller is then added on top of that.
+        canvas.translate(x, top + drHeight + mVerticalOffset);
         b.draw(canvas);
         canvas.restore();
     }
